The notice list shows a hidden trailing row whenever the last page of notices says more exist, but reaching that row does nothing. The screen holding the adapter has to work out for itself when the user has scrolled to the end, and it has no simple way to ask the adapter whether another page is pending. The list should be able to tell its owner, once per page, that the end has been reached so the next page can be fetched. The owner should also be able to ask whether more pages remain. Screens that do not opt in should behave exactly as today.

Paging in this adapter works like this. addBin appends the page's notices and then calls addMoreButton. That clears any old null entries and appends a fresh null when the page's haveMore reports more. getCount counts that null. In getView a null entry only hides the row's linearLayout, drops the touch listener and returns. So the slot is drawn, but drawing it starts nothing. The name addMoreButton suggests a load-more row was meant, yet nothing acts on it, and the owner has to detect the end of the list on its own.

The natural place to detect "the user has reached the end" is the moment the list view asks for the slot's row. getView is called for that position when it scrolls into view. So I want the null branch of getView to ask an optional listener for the next page.

The listener is a small callback interface defined in this adapter, with a setter. I do not want to reuse mHandler with a new message constant. The only message id the adapter sends today, IsLeft, lives on NoticeActivity, and I should not invent new constants in another class. A listener also keeps the opt-in explicit. If no listener is set, nothing changes.

getView is called many times for the same position: on layout passes, on small scroll jitters, and when the row is recycled. Firing on every call would send several requests for one page. So I keep a loadingMore flag. The first draw of the slot sets it and sends the request, and later draws return early. The flag has to be cleared when the request is answered. addBin is the way a page arrives, so it clears the flag after addMoreButton has run. A fetch can also fail, and then no addBin comes and the adapter would never ask again. For that I add a public finishLoadMore that only clears the flag, so the next draw of the slot asks again.

crear and setList both throw away the current contents, so they also clear the flag. A request still in flight when the list is cleared may come back later and be passed to addBin. Handling that stale page is the caller's business, as it already is today. I note it rather than guess at a token scheme the file has no other use for.

The listener must not run synchronously inside getView. The likely listener fetches a page, calls addBin and then notifyDataSetChanged. Doing that while the list view is in the middle of laying out rows means changing the backing list under it. The adapter already holds mHandler, so I post the call through it with a Runnable. The call then runs after the current layout pass. Runnable is in java.lang, so no import is needed. I capture the listener in a final local before posting, so that a setOnLoadMoreListener(null) in between does not turn into a null call inside the runnable.

For the question "are more pages pending", I could return bin.getPage().haveMore(). But bin is only the page last passed to addBin, and it goes stale after setList or crear. It is also null before the first addBin. What actually decides whether a slot is drawn is whether the list holds a null entry. So hasMore checks list != null && list.contains(null). That stays true even if addList appended notices after the slot, which fits because the slot is still drawn in that case.

Here is one example. The first page has 20 notices and haveMore is true. addBin leaves 21 entries with the null at index 20, and getCount returns 21. Today, scrolling to the bottom calls getView(20), the row is hidden, and that is the end of it. With the new lines, the same call posts onLoadMore once and sets loadingMore. Two further getView(20) calls during the same scroll return early. hasMore() is true. The listener then passes a second page of 20 with haveMore false to addBin. The notices are appended, clearNull removes the old null, no new slot is added, and loadingMore is cleared. The list now has 40 entries, hasMore() is false, and no further requests come because no null row is ever drawn.

Here is a second example, with a failed fetch. After the first request, no addBin arrives. The owner calls finishLoadMore. The next time getView(20) runs, the request is posted again. Without finishLoadMore the flag would stay set until crear or setList.

Existing callers are unaffected. NoticeActivity constructs the adapter with a list, a context and a handler, and calls setList, crear and getList. None of their signatures or results change. The only difference for such a caller is that crear and setList also reset a flag it never sees. With no listener set, requestMore returns at once, so getView's null branch behaves as before. The load-more state is held in two new private fields next to the others.

Some comments need updating so they stay true. The header describes how pages arrive and should now mention that drawing the slot can ask for the next page. The comment at the top of getView says the null entry "shows no notice". That is still true, but it should say that drawing it may request the next page. The addBin javadoc should mention that it ends a pending request.

A test should pin down several things. The listener is called exactly once when getView is called repeatedly for the slot position, and again only after addBin or finishLoadMore. It is not called when no slot exists. hasMore follows the null entry through addBin with and without more pages, and after crear. The call arrives through the handler rather than inside getView, which a test can check by confirming that the listener has not run before the handler's queue is processed.

@@ -4,7 +4,8 @@
  * launch. Notices arrive page by page through addBin, which keeps the page bin and appends a
  * trailing null slot while that page reports more, or in bulk through addList and setList. The
  * list given to the constructor or setList is used as is and returned by getList, so appends made
- * here reach the holder of that list.
+ * here reach the holder of that list. When a load-more listener is set, drawing the trailing null
+ * slot asks it once for the next page, until addBin delivers that page or finishLoadMore is called.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
@@ -37,6 +38,10 @@
 	private Handler mHandler;
 	private NoticeListBin bin;
 	private NoticeSQLService sqlService;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment the next page is requested until addBin, finishLoadMore, crear or
+	// setList, so repeated draws of the slot do not send the request again.
+	private boolean loadingMore;
 
 	public NoticeAdapter(List<NoticeBin> list, Context context,Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -105,7 +110,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null entry is the load-more slot that addBin appends; it shows no notice.
+		// A null entry is the load-more slot that addBin appends; it shows no notice, and drawing
+		// it asks the load-more listener, if one is set, for the next page.
 		final NoticeBin bin = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -125,6 +131,7 @@
 		holder.linearLayout.setVisibility(bin == null ? View.GONE : View.VISIBLE);
 		if (bin == null) {
 			convertView.setOnTouchListener(null);
+			requestMore();
 			return convertView;
 		}
 		holder.type_TextView.setText(NoticeService.getTypeString(bin.getType(), mContext));
@@ -206,8 +213,8 @@
 
 	/**
 	 * Appends to the current list, which must be non-null here, and calls addMoreButton last so
-	 * the old slot is cleared and a new one goes after the new notices; the caller must call
-	 * notifyDataSetChanged.
+	 * the old slot is cleared and a new one goes after the new notices; a pending load-more
+	 * request counts as answered afterwards. The caller must call notifyDataSetChanged.
 	 */
 	public void addBin(NoticeListBin bin) {
 		this.bin = bin;
@@ -216,6 +223,7 @@
 			list.add(b);
 		}
 		addMoreButton();
+		loadingMore = false;
 	}
 
 	/**
@@ -240,6 +248,7 @@
 	public void setList(List<NoticeBin> list2){
 		// Replaces the reference without copying, so later appends write into the caller's list.
 		list=list2;
+		loadingMore = false;
 	}
 
 	/**
@@ -248,9 +257,55 @@
 	public void crear() {
 		// Empties the list in place; the view changes only after notifyDataSetChanged.
 		list.clear();
+		loadingMore = false;
 	}
 
 	public List<NoticeBin> getList() {
 		return list;
 	}
+
+	/**
+	 * Whether the list holds the load-more slot, that is whether another page is expected.
+	 */
+	public boolean hasMore() {
+		return list != null && list.contains(null);
+	}
+
+	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the load-more slot is drawn; the listener fetches the next page and
+		 * passes it to addBin, or calls finishLoadMore if the fetch fails.
+		 */
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the slot ask again the next time it is drawn, for when a requested page never arrives.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	private void requestMore() {
+		if (loadMoreListener == null || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted rather than called here, so a listener that calls addBin and
+		// notifyDataSetChanged does not change the list while the view is laying out rows.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
